The driver-check response bean is harder to verify against the server's JSON than it should be. The parsing expression is written out twice, once for the whole response and once for its inner object, and only the former explains how keys are matched and what malformed input does. The inner object's accessors also run in a different order from its fields, so comparing the two means jumping around. State the parsing rule once, and have the accessors follow the fields. Existing method names, signatures, parsed values and exceptions must stay as they are.

This class is a plain carrier for a JSON response, so almost the only thing a maintainer ever does with it is compare it with what the server sends. Two things get in the way of that today. One is real duplication in the parsing code, and the other is an ordering of the inner class that does not agree with itself. Both come down to the same need: how JSON becomes this bean should be readable once, from top to bottom.

The duplication is small but exact. NewDriver.objectFromData returns new Gson().fromJson(str, NewDriver.class), and DataBean.objectFromData returns new Gson().fromJson(str, DataBean.class). Only the class literal differs. The comment saying that malformed JSON makes fromJson throw sits above the outer method alone, so someone who opens the inner one finds the same behaviour with no explanation. If parsing ever needs a setting, it has to be made in two places, and forgetting one would make the inner object read differently on its own than inside the full response.

The ordering problem is in DataBean. Its first field is dateEndSuffix, yet the accessors open with getReturned, and the dateEndSuffix pair comes only after the dateStartSuffix setter. The fields put vehicleNo before driverId and matchOrder before newDriver, while the accessors have each of those two pairs the other way round. Nothing is wrong at run time, but ticking off fields against getters and setters means searching each time, and a missing or mismatched accessor would be easy to overlook.

For the parsing I want one private static generic method on the outer class, parseJson, which takes the string and the target class and holds the single Gson call. The existing explanation moves to it naturally, because it describes the rule and not one caller of it. Both objectFromData methods stay public with their present signatures and just hand over their own class literal. A static nested class can call a private static method of its enclosing class, so DataBean needs no wider visibility and nothing new becomes available to other code.

I considered having one method lean on the other, for example parsing the whole response and returning its data. That would be wrong: DataBean.objectFromData takes the inner object itself, not a response wrapped around it, so the accepted input would change. I also leave the creation of a Gson per call alone. Holding an instance in a static field is a separate decision about lifetime, and removing the repetition does not require it.

For the order, I move the accessors to match the fields and not the fields to match the accessors. When Gson writes an object it probably emits keys in declaration order, so rearranging fields could alter the text of any JSON produced from this bean, harmless as that ought to be. Gson binds to fields and ignores getters and setters, so moving methods cannot affect what is read or written. A short comment on DataBean states the convention, so the next field added gets its accessors in the right spot.

Take a response of {"data":{"driverId":"17","vehicleNo":"B-204","newDriver":true}}. Under the present code NewDriver.objectFromData gives an object whose getData() returns a bean with getDriverId() equal to "17", getVehicleNo() equal to "B-204", isNewDriver() true and isMatchOrder() false, since that key is absent. With the shared method the same string goes to the same fromJson call with the same class, so all four values are identical. Passing {"returned":2} to DataBean.objectFromData gives getReturned() equal to 2 both before and after.

The edges carry over as well. A truncated string such as {"data": makes fromJson throw today, and it still throws from the same library call, because parseJson neither catches nor wraps anything. A null string gives a null result from Gson in both versions. The type parameter is inferred from the class literal, so the callers need no cast and there is no unchecked warning to suppress.

On the calling side, the dispatch screen asks whether a driver is new through queryIsNewDriver, with a callback typed to NewDriver and a serializer of its own. That path probably never touches objectFromData and only needs the class, its fields and its accessors, none of which change in name or type. Binary compatibility holds too, because every public method keeps its descriptor and only its position in the source moves.

A test worth having would parse a full response containing every inner key and check each getter, then parse the inner object alone through DataBean.objectFromData and check that it yields the same values. A second case should confirm that malformed input throws from both entry points. Together these pin down that the two methods share one rule. The accessor order itself needs no test; the comment and a quick read are enough to keep it.

@@ -18,9 +18,16 @@
      * renaming data or any DataBean field changes which key is read. Malformed JSON makes fromJson
      * throw instead of returning an object.
      */
+    private static <T> T parseJson(String str, Class<T> type) {
+        return new Gson().fromJson(str, type);
+    }
+
+    /**
+     * Parses the whole response, under the rules given on parseJson.
+     */
     public static NewDriver objectFromData(String str) {
 
-        return new Gson().fromJson(str, NewDriver.class);
+        return parseJson(str, NewDriver.class);
     }
 
     public DataBean getData() {
@@ -31,6 +38,9 @@
         this.data = data;
     }
 
+    /**
+     * The inner object of the response. Its accessors are listed in the order of its fields.
+     */
     public static class DataBean {
 
         private String dateEndSuffix;
@@ -45,9 +55,20 @@
         private boolean matchOrder;
         private boolean newDriver;
 
+        /**
+         * Parses the inner object alone, under the rules given on parseJson.
+         */
         public static DataBean objectFromData(String str) {
 
-            return new Gson().fromJson(str, DataBean.class);
+            return parseJson(str, DataBean.class);
+        }
+
+        public String getDateEndSuffix() {
+            return dateEndSuffix;
+        }
+
+        public void setDateEndSuffix(String dateEndSuffix) {
+            this.dateEndSuffix = dateEndSuffix;
         }
 
         public int getReturned() {
@@ -66,12 +87,12 @@
             this.dateStartSuffix = dateStartSuffix;
         }
 
-        public String getDateEndSuffix() {
-            return dateEndSuffix;
+        public String getVehicleNo() {
+            return vehicleNo;
         }
 
-        public void setDateEndSuffix(String dateEndSuffix) {
-            this.dateEndSuffix = dateEndSuffix;
+        public void setVehicleNo(String vehicleNo) {
+            this.vehicleNo = vehicleNo;
         }
 
         public String getDriverId() {
@@ -82,12 +103,12 @@
             this.driverId = driverId;
         }
 
-        public String getVehicleNo() {
-            return vehicleNo;
+        public boolean isMatchOrder() {
+            return matchOrder;
         }
 
-        public void setVehicleNo(String vehicleNo) {
-            this.vehicleNo = vehicleNo;
+        public void setMatchOrder(boolean matchOrder) {
+            this.matchOrder = matchOrder;
         }
 
         public boolean isNewDriver() {
@@ -97,13 +118,5 @@
         public void setNewDriver(boolean newDriver) {
             this.newDriver = newDriver;
         }
-
-        public boolean isMatchOrder() {
-            return matchOrder;
-        }
-
-        public void setMatchOrder(boolean matchOrder) {
-            this.matchOrder = matchOrder;
-        }
     }
 }
